Requests recorded by the test server leak from one test into the next. A request the app sent during an earlier test, but which that test never waited for, stays queued, so a later test can wait for that request and pass even though its own screen never sent it. Waiting for a request also has no real limit: every unrelated request restarts the five-second wait. When it does time out, the failure does not say what the app sent instead. Each class also leaves its server running after it ends. Tests should only ever match their own traffic.

The base class keeps one static MockWebServer. The static `@BeforeClass` method starts it and points the app at it through the `scout.base_url` system property. The dispatcher answers each path from the `answers` map. `expect` pulls requests off the server's queue with `takeRequest` and passes over any that do not match the wanted path and query. Before each test, `loggedIn` clears `answers` and stores the token. Nothing clears the queue of recorded requests.

That queue is what `expect` reads, and it lives as long as the server. The server is shared by every test in a subclass. Suppose a test makes the app send a request and never calls `expect` for it. Many tests stop after checking a toast or a started screen. That request stays in the queue. The next test in the class may call `expect` with the same path. The profile test, for example, waits for "/api/search/user_info?token=t1". That `expect` then returns at once on the old request, and the check proves nothing about the current test.

Take one case. The first test opens a screen that loads the profile and only checks a label. The second test performs some action that should also load the profile, but because of a bug it does not. Under the present lines, `expect("/api/search/user_info?token=t1")` in the second test takes the first test's request off the queue and passes. Under the new lines, the queue is emptied before the second test begins. Its `expect` then waits and fails with "no request /api/search/user_info?token=t1, only []".

The second weakness is in `expect` itself. It calls `takeRequest(5, TimeUnit.SECONDS)` once per loop, so every request it passes over starts a fresh five-second wait. If the app keeps sending other requests at least once every five seconds, the loop never ends. Even in normal cases, the real limit is five seconds times one more than the number of unrelated requests. That is also unlike `until`, which works to one fixed deadline. When `expect` does fail, the message only names the missing request. It says nothing about the requests it skipped, and those are usually the quickest clue to a wrong query string or a wrong token.

Second example: the app polls a status path every second, and the test waits for a path it never sends. Today `expect` keeps taking the polls and never times out. With a single deadline, it gives up five seconds after it was called. The failure lists the polled paths it passed over, so the real cause shows in the report.

Third, a `@BeforeClass` on an abstract base class runs once for each subclass. Each subclass therefore starts a new server, and the old one is never shut down. Its port and thread stay open until the JVM exits. The shared `server` field is simply overwritten, so the leak is easy to miss. I want a matching `@AfterClass` that shuts the server down and clears `scout.base_url`. Then no later class can pick up the address of a dead server. The next subclass's `startServer` sets the property again before its first test, so clearing it costs nothing.

For the leftover requests, I could make each test drain the queue in `@After`. But `idle` runs the main looper there, and that can start calls that are still on their way from the IO thread. Draining at the start of the next test gives such calls more time to land first, so the cleanup belongs in `loggedIn`. The drain uses `takeRequest` with a zero timeout, which returns null as soon as the queue is empty. I write it as a do/while, in the style `expect` already uses, inside a small private helper so `loggedIn` stays readable. `loggedIn` now has to declare `throws Exception`. JUnit accepts that on `@Before` methods, and subclasses do not call it directly.

This is not a full barrier. A request still in flight from the previous test could arrive after the drain. The app gives no marker to tell one test's traffic from another's, and guessing from timing would be fragile. Dropping everything recorded before a test begins closes the common case: requests that finished long ago and were never checked. The class comment will say exactly that much and no more.

In `expect`, I fix one deadline at the start, `System.currentTimeMillis() + 5000` like `until`. Each `takeRequest` waits only for the time that is left, clamped at zero. A wait of zero still returns a request that is already queued, so matches that have already arrived are never missed near the deadline. Skipped paths go into a list that is printed in the failure message. The message still starts with "no request " and the wanted path. The method still consumes every request it passes over and returns normally on a match, so current callers such as `expect("/api/service/captcha?mobile=13812345678")` keep working unchanged.

The change needs three imports: `AfterClass` from JUnit, and `ArrayList` and `List` from `java.util`. `answer`, `until`, `type`, `click`, `started` and `opened` do not change. The dispatcher and its 404 for unknown paths stay as they are, so no response the app sees is any different.

To pin this down, one test should have the app send a request without expecting it. A second test in the same class should then expect that same request without triggering it. That second test must fail now, where it passes today. Another check should have the app send requests for other paths. `expect` for a missing path must then fail after about five seconds, and its message must list those paths. Running two subclasses one after another should show the first server shut down before the second starts. Every existing test should keep passing, since none of them relies on a request sent by an earlier test.

@@ -12,6 +12,8 @@
 import com.zenretix.scout.utils.SharedPreferencesUtils;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,6 +25,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -33,6 +36,8 @@
 /**
  * Runs the app under Robolectric against a test server on 127.0.0.1, which App's own graph reaches
  * through the scout.base_url setting. The server answers each path with the JSON set for it.
+ * Requests recorded before a test begins are dropped, so expect only matches what the app sends
+ * from then on, and each class shuts its server down when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScoutTest {
@@ -54,10 +59,27 @@
         System.setProperty("scout.base_url", server.url("/api/").toString());
     }
 
+    /** Every subclass starts its own server: stop this one so its port and thread end with the class. */
+    @AfterClass
+    public static void stopServer() throws Exception {
+        System.clearProperty("scout.base_url");
+        server.shutdown();
+        server = null;
+    }
+
     @Before
-    public void loggedIn() {
+    public void loggedIn() throws Exception {
         answers.clear();
+        forgetRequests();
         SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), Constants.TOKEN, "t1");
+    }
+
+    /** Drops the requests an earlier test left unexpected, so no test matches one it did not cause. */
+    private static void forgetRequests() throws InterruptedException {
+        RecordedRequest request;
+        do {
+            request = server.takeRequest(0, TimeUnit.MILLISECONDS);
+        } while (request != null);
     }
 
     /** ButterKnife re-arms its click debounce with a post: let it run before the next test. */
@@ -70,13 +92,20 @@
         answers.put(path, json);
     }
 
-    /** Waits for the app to send this request, path and query, passing over any other. */
+    /**
+     * Waits up to five seconds in all for the app to send this request, path and query, passing over
+     * any other. On failure the message lists the requests that were passed over.
+     */
     protected static void expect(String pathAndQuery) throws Exception {
-        RecordedRequest request;
-        do {
-            request = server.takeRequest(5, TimeUnit.SECONDS);
-            assertNotNull("no request " + pathAndQuery, request);
-        } while (!request.getPath().equals(pathAndQuery));
+        long end = System.currentTimeMillis() + 5000;
+        List<String> passed = new ArrayList<>();
+        while (true) {
+            long left = Math.max(0, end - System.currentTimeMillis());
+            RecordedRequest request = server.takeRequest(left, TimeUnit.MILLISECONDS);
+            assertNotNull("no request " + pathAndQuery + ", only " + passed, request);
+            if (request.getPath().equals(pathAndQuery)) return;
+            passed.add(request.getPath());
+        }
     }
 
     /** Runs the main looper until the condition holds, as the answers arrive from the IO thread. */
